When a screen opens a body from a search, there is no way to show where the query occurs in it. The search itself ignores case, accents and punctuation, and it matches at the start of a word, so "dias" finds a title with "Días". A plain text lookup of the cleaned query in the body misses exactly those occurrences. The body should be able to mark every place where a word of the query begins a word, using the same character mapping, case folding and accent removal as the search. The markings should be replaceable when the query changes.

The search rules here are clear. cleanText applies the app's character mapping and turns everything except letters, digits, their marks, '-' and '\'' into spaces. normalizeQuery then lower-cases in the app's locale, strips marks through NFD, and turns '-' and '\'' into spaces. buildLikeQuery and buildMatchQuery use that form to find titles where a query word starts a word. For search results this works well. The body of an item is another matter: the file turns it into spans with applySpans, but it has nothing that relates the query back to positions in the displayed text.

The detail screen currently gets only cleanText(query).trim() from these helpers. That string keeps its case and its accents, while the displayed body keeps its own. Any search for it in the body is therefore an exact lookup. Take the body "¡Buenos Días!" and the query "dias". normalizeQuery would call the title a hit, but the cleaned query "dias" occurs nowhere in the body text, so nothing can be marked. The user searched, got the item, and then sees no sign of why it matched.

The obvious shortcut is to normalise the whole body with normalizeQuery and look for the query there. That fails on offsets. normalizeQuery removes marks, collapses runs of spaces, trims, and may change length when lower-casing, so an index in its output means nothing in the original text. A span needs original offsets. What I need is a folded copy of the text that records, for every folded char, the range of the source character it came from.

So I fold one code point at a time. The decision about which characters survive a search already sits inline in cleanText. I pull it out into a small private predicate so that cleanText and the new folding share one definition. cleanText keeps doing exactly what it does now: apply the mapping, test the predicate, and append the character or a space.

The per-character fold works like this. Apply the mapping. Turn anything the predicate rejects, and also '-' and '\'', into a space. Lower-case in the app's locale. Decompose with NFD, drop the marks, and recompose with NFC. A lone combining mark folds to an empty string. Lower-case ASCII letters and digits fold to themselves in every locale, so they take a fast path that avoids a Normalizer call for most characters of a long body. Upper-case ASCII must not take that path, because in a Turkish locale 'I' lower-cases to a dotless i and the fold has to stay locale-aware. I precompile the mark pattern once instead of compiling a regex per character.

Folding per character is not identical to normalizeQuery on a whole string. Java lower-cases some letters by context, Greek final sigma being the known case. That is why I leave normalizeQuery untouched: stored titles and SQL patterns depend on it, and a change there would shift results against data already in the database. Highlighting only needs the query and the body folded the same way as each other, so the query goes through the same per-character fold as the body. The gap between the two folds then does not matter.

The folded text keeps a StringBuilder plus two int arrays, the start and the end in the source for each folded char. It follows cleanText's rule for runs of spaces and also drops a leading one: a space is skipped when the folded text is empty or already ends in a space, so runs collapse and there is no leading space. A combining mark that folds to nothing extends the end of the previous folded letter. That way a decomposed "i" plus U+0301 is marked as a whole and the accent is not cut off. The arrays start at the text length plus one and double when a fold expands, which can happen.

Matching follows the MATCH query, not the LIKE pattern. buildMatchQuery treats every query word as a prefix in any order, so each folded query word is searched for separately. A hit counts only at the start of the folded text or right after a space, which matches the "% word" rule of the stored titles. Hits go into a boolean array over the folded text, and runs of set entries become ranges. Overlapping words such as "bue" and "buenos" then give one range instead of two stacked spans. Words separated by a space stay separate ranges, because the space itself is never marked.

Here is the example under the new lines. "¡Buenos Días!" folds to "buenos dias ". The '¡' is dropped as a leading space, and '!' becomes the trailing space with source range 12 to 13. The word "dias" sits at folded index 7, right after the space at index 6. starts[7] is 8 and ends[10] is 12, so the range is 8 to 12, exactly "Días" in the original. The query "nos" finds "nos" at folded index 3, after 'e'. That is not a word start, so nothing is marked, just as LIKE '% nos%' would not match the title.

I do not apply the end-with match filter here. It changes how titles are compared in the list query. A body is running text, and marking the ends of words in it would be confusing. If the screen later wants that, it can be added without touching the folding.

The public surface stays small and leaves existing calls alone. A method returns the match ranges as start/end pairs. A second method puts background spans on a Spannable and returns the start of the first match, or -1, so the screen can scroll to it. A third removes those spans again. The spans use a private subclass of BackgroundColorSpan so that clearing removes only search highlights and leaves any background colour the body's HTML set. A new applySpans overload takes the query and a highlight colour, builds the link spans with the existing method, and highlights using the view's context. The current four-argument applySpans, which the detail fragment calls, is unchanged.

Edge cases are all handled. A null context, text or query gives no matches. A query that folds to nothing, such as "!!", splits into one empty word, which is skipped. A body without any search characters folds to an empty string, and the boolean array is then empty. Surrogate pairs are walked by code point, and the mapping only applies below 0x10000, as in cleanText. A match that ends inside the expansion of one code point still ends at that code point's end, so spans never split a surrogate pair.

New imports are needed for Spannable, BackgroundColorSpan, ArrayList, Arrays, List and Pattern. The class comment should mention highlighting next to the search-text rules. The existing comment on init stays true, since the folding reads the same cached locale and mapping.

A test should pin down several things. cleanText returns the same strings as before for mixed input, for example "Buenos  Días!" gives "Buenos Días ". "dias" marks 8 to 12 in "¡Buenos Días!". "nos" marks nothing. "bue buenos" gives one range. A decomposed accent is covered by the range. With a Turkish locale, "ISTANBUL" is found by the query the user types in that locale. Calling highlightMatches twice leaves only the second set of highlight spans and keeps other background spans.

@@ -13,9 +13,11 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
@@ -36,21 +38,28 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 import app.resources.ResourceIds;
 
 /**
  * Static helpers shared by the screens: dialogs and messages, intents, body decoding and the
- * search-text rules (normalisation and the LIKE / FTS MATCH conditions).
+ * search-text rules (normalisation, the LIKE / FTS MATCH conditions and the marking of a query in a body).
  */
 public class Helper {
 
     /** Version of the backup file layout, part of the backup file name. */
     private static final int BACKUP_FORMAT_VERSION = 1;
+
+    /** Combining marks, removed from the search form of a character. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /** Receives the clicks on the links of a body (see {@link #applySpans}). */
     public interface ItemActionListener {
@@ -187,6 +196,47 @@
         return text;
     }
 
+    /**
+     * {@link #applySpans(TextView, Spanned, int, ItemActionListener)}, and the words of {@code query} marked in
+     * {@code highlightColor} as {@link #highlightMatches} marks them.
+     */
+    public static SpannableString applySpans(TextView view, Spanned html, final int linkColor, final ItemActionListener listener,
+                                             String query, int highlightColor) {
+        SpannableString text = applySpans(view, html, linkColor, listener);
+        if (query != null && view != null) highlightMatches(text, query, highlightColor, view.getContext());
+        return text;
+    }
+
+    /**
+     * Marks in {@code color} every place of {@code text} where a word of {@code query} starts a word, compared as
+     * the search compares (see {@link #findMatches}); the marks of an earlier call are removed first.
+     * Returns the start of the first mark, or -1 when the query is not found.
+     */
+    public static int highlightMatches(Spannable text, String query, int color, Context context) {
+        if (text == null) return -1;
+        clearHighlights(text);
+        List<int[]> matches = findMatches(context, text, query);
+        for (int[] match : matches) {
+            text.setSpan(new SearchHighlightSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return matches.isEmpty() ? -1 : matches.get(0)[0];
+    }
+
+    /** Removes the marks of {@link #highlightMatches}; other background colours of the text stay. */
+    public static void clearHighlights(Spannable text) {
+        if (text == null) return;
+        for (SearchHighlightSpan span : text.getSpans(0, text.length(), SearchHighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** The background of a search mark, a type of its own so that only these spans are cleared. */
+    private static final class SearchHighlightSpan extends BackgroundColorSpan {
+        SearchHighlightSpan(int color) {
+            super(color);
+        }
+    }
+
     // endregion
 
     // region search text
@@ -203,13 +253,17 @@
             int c = text.codePointAt(i);
             i += Character.charCount(c);
             if (c < 0x10000 && mapping.containsKey((char) c)) c = mapping.get((char) c);
-            int type = Character.getType(c);
-            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '\''
-                    || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
-                    || type == Character.ENCLOSING_MARK;
-            out.appendCodePoint(keep ? c : ' ');
+            out.appendCodePoint(isSearchChar(c) ? c : ' ');
         }
         return out.toString().replaceAll(" {2,}", " ");
+    }
+
+    /** Letters, digits, their marks, '-' and '\'': the characters a search keeps. */
+    private static boolean isSearchChar(int c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || c == '-' || c == '\''
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -260,6 +314,86 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * The places of {@code text} where a word of {@code query} starts a word, as {start, end} offsets in
+     * {@code text}, in order and not overlapping. Text and query are compared in their search form: the app's
+     * character mapping applied, lower case in the app's locale, accents and other marks removed, every other
+     * character than letters and digits a word break. A mark that follows a found letter is part of the place.
+     */
+    public static List<int[]> findMatches(Context context, CharSequence text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (context == null || text == null || query == null) return matches;
+        String[] words = new FoldedText(query, context).chars.toString().trim().split(" ");
+        FoldedText folded = new FoldedText(text, context);
+        String haystack = folded.chars.toString();
+        boolean[] found = new boolean[haystack.length()];
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            for (int at = haystack.indexOf(word); at >= 0; at = haystack.indexOf(word, at + 1)) {
+                if (at > 0 && haystack.charAt(at - 1) != ' ') continue;
+                Arrays.fill(found, at, at + word.length(), true);
+            }
+        }
+        for (int i = 0; i < found.length; ) {
+            if (!found[i]) {
+                i++;
+                continue;
+            }
+            int last = i;
+            while (last + 1 < found.length && found[last + 1]) last++;
+            matches.add(new int[]{folded.starts[i], folded.ends[last]});
+            i = last + 1;
+        }
+        return matches;
+    }
+
+    /** One character in its search form: "" for a mark, " " for a word break, else its lower-case base letters. */
+    private static String foldCodePoint(int c, Map<Character, Character> mapping, Locale locale) {
+        if (c < 0x10000 && mapping.containsKey((char) c)) c = mapping.get((char) c);
+        if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) return String.valueOf((char) c);
+        if (!isSearchChar(c) || c == '-' || c == '\'') return " ";
+        String s = new String(Character.toChars(c)).toLowerCase(locale);
+        s = MARKS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        return Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
+    /**
+     * A text in its search form, single spaces and no leading space, with the start and end in the text
+     * of the character each of its chars comes from.
+     */
+    private static final class FoldedText {
+        final StringBuilder chars = new StringBuilder();
+        int[] starts;
+        int[] ends;
+
+        FoldedText(CharSequence text, Context context) {
+            Map<Character, Character> mapping = AppSettings.getCharacterMapping(context);
+            Locale locale = AppSettings.getLocale(context);
+            String source = text.toString();
+            starts = new int[source.length() + 1];
+            ends = new int[source.length() + 1];
+            for (int i = 0; i < source.length(); ) {
+                int c = source.codePointAt(i);
+                int next = i + Character.charCount(c);
+                String folded = foldCodePoint(c, mapping, locale);
+                int last = chars.length() - 1;
+                if (folded.isEmpty() && last >= 0 && chars.charAt(last) != ' ') ends[last] = next;
+                for (int k = 0; k < folded.length(); k++) {
+                    char f = folded.charAt(k);
+                    if (f == ' ' && (chars.length() == 0 || chars.charAt(chars.length() - 1) == ' ')) continue;
+                    if (chars.length() == starts.length) {
+                        starts = Arrays.copyOf(starts, starts.length * 2);
+                        ends = Arrays.copyOf(ends, ends.length * 2);
+                    }
+                    starts[chars.length()] = i;
+                    ends[chars.length()] = next;
+                    chars.append(f);
+                }
+                i = next;
+            }
+        }
+    }
+
     // endregion
 
     // region intents
